Once the discussion post opens, its comment list is fetched a single time. The only way to see comments added since then, whether by other users or after a failed load, is to open the comment form and come back. Tapping the comment count should reload the post's comments in place, with the same progress display and no-network message as the first load.

Today the comment request is built directly inside onActivityCreated, right after setInitData. That method checks Utility.isNetworkAvailable and, if the network is up, swaps progressLayout in for layoutContainer. It then sends a GET through a RestClientRequest with web service id 0 and the postId parameter. If the network is down it shows the no_network toast. Nothing else ever sends that request. So if the first load fails, or the device was offline when the post opened, the list stays as the arguments left it. The only way to get a fresh list is to leave and come back through the comment form's back stack.

I want the existing request reachable from a user action rather than writing a second copy of it. I will move the network check and request construction into a private loadComments method. onActivityCreated calls it exactly where the inline code used to run, so the first load behaves the same way. The comments count, txtComments, is the natural target because it already describes the list. I will register the fragment as its click listener in onActivityCreated, next to the load. onClick already dispatches on view ids, so it just gets a case for R.id.txtComments that calls loadComments.

I also considered a separate refresh button or a pull gesture. Either one needs layout changes outside this class, so I am not doing that. The callback needs no change. A reply for id 0 still goes through the existing branch, and setData recomputes comments from the list size and rebuilds the adapter.

Before reloading, the new case cancels any mAuthTask still held, the same way the like handler does. In practice the held task is usually finished. While a comment fetch runs the container is hidden, so the count cannot be tapped. While a like runs the ProgressDialog is in front. If someone backs out of that dialog and then taps the count, the like is cancelled and its callback never arrives. isLikedSuccess stays false, so the like can simply be tried again. Two edge cases stay as they are today. An empty array reply skips setData, so the previous count and list remain. A non-OK status still just restores the container and changes nothing.

For example, suppose the post opened with the count reading "3 comments". Today tapping that text does nothing. With the change, the tap shows the progress layout and sends getAllComments with postId equal to groupId. If the reply holds four items, the text reads "4 comments" and the list shows all four. If the device is offline, the tap instead shows the no_network toast and leaves the screen as it was.

A test should pin down three things. The first load still happens from onActivityCreated. A click on the comments text sends a second request with web service id 0 and the same postId. An offline tap issues no request and shows the toast.

@@ -224,6 +224,16 @@
 		// Sets the title to the action bar.
 		Utility.setTitle(getActivity(),getActivity().getString(R.string.discussion_forum));
 		setInitData();
+		// Tapping the comment count fetches the comment list again.
+		txtComments.setOnClickListener(this);
+		loadComments();
+	}
+
+	/**
+	 * Sends the comment-list request; while it runs, the activity's progress layout replaces its
+	 * frame container. Used for the first load and for each tap on the comment count.
+	 */
+	private void loadComments() {
 		if (Utility.isNetworkAvailable(getActivity())) {
 			progressLayout.setVisibility(View.VISIBLE);
 			layoutContainer.setVisibility(View.GONE);
@@ -287,6 +297,13 @@
 			} else {
 				Toast.makeText(getActivity(),getString(R.string.no_network), Toast.LENGTH_LONG).show();
 			}
+			break;
+		case R.id.txtComments:
+			// Cancels whatever request is still held before the comment list is fetched again.
+			if (mAuthTask != null) {
+				mAuthTask.cancel(true);
+			}
+			loadComments();
 			break;
 		case R.id.btnAddComment:
 			PostCommentFragment postCommentFragment=new PostCommentFragment();
